Saving a group accepts names that only look valid. A name made only of spaces is not treated as blank, so a group is created with an invisible name. A name that differs from an existing device or group name only by surrounding spaces or letter case, such as "Kitchen " or "kitchen" beside "Kitchen", is not treated as taken. This leaves two groups that users cannot tell apart. Blank and taken names should be judged on the trimmed name and without regard to case. An edited group must still be able to keep its own name. The notice should explain the refusal correctly.

Today saveGroups reads the name straight from the adapter and refuses it only when it is empty, or when mNames contains that exact string. Both tests compare raw text. A name of three spaces passes the isEmpty check. Because no device or group is called "   ", it also passes the taken check, so createGroup sends it to Discovery and a group with a blank-looking name appears. The same happens with " Kitchen" or "Kitchen " when a group "Kitchen" already exists. HashSet.contains needs an exact match, so the duplicate is let through.

Case works the same way. mNames holds every device and group name from the last load, and "kitchen" is not in it when "Kitchen" is. On a speaker list, two groups named "Kitchen" and "kitchen" are effectively the same name, and the field's own comment says a new group name must not be among the taken names. The intent is clearly uniqueness as a user sees it, not as String.equals sees it.

I want to normalise the name once, at the top of saveGroups, by trimming it. Everything after that then works on the clean value: the blank check, the taken check and the name passed to createGroup. Trimming also means the group is stored without stray spaces, which is what a user typing "Kitchen " means. The adapter probably does not trim, since the existing code calls isEmpty on its value directly, so the activity has to do it.

The taken check can no longer be a single contains call, because the comparison has to ignore case and the stored names may carry spaces themselves. I will move it into a small private method. It walks mNames, skips null entries (device names are added unchecked, so a null is possible), and compares each trimmed entry to the new name with equalsIgnoreCase. I considered lower-casing everything into a second set inside loadData. That would touch loadData and the set that is handed to the adapter, and the adapter probably uses it for its own purposes. Walking the set at save time keeps the change to the one decision that is wrong.

The edit-mode exception has to survive. Today a name found in mNames is allowed when the mode is GROUP_EDIT and the new name equals mGroupName. In the new check, an entry that matches the new name is ignored when the mode is edit and that entry is exactly mGroupName. That keeps "Kitchen" saved as "Kitchen" working, and it also lets the user change only the case of the group's own name. A match against any other entry still refuses the name. If a device happens to share the group's exact name, the set holds one string for both, exactly as it does today, so that case behaves as before.

The notice in onCreate picks its text with mAdapter.getGroupName().isEmpty(). Once saveGroups treats a whitespace-only name as blank, that line must trim too. Otherwise a name of spaces would get "Group name already taken." instead of "Group name is empty." I also need to correct the comments that describe the name rules: the one on mNames and the example above the taken check.

Some examples. In create mode with a group "Kitchen" present, typing "Kitchen " today passes both checks and creates a second group named "Kitchen ". With the change it trims to "Kitchen", matches, and saveGroups returns false with the taken notice. Typing "   " today creates a group named "   ". With the change it trims to empty, returns false, and the notice says the name is empty. Editing "Kitchen" and entering "kitchen" passes both today and after the change, because the only match is the group's own name. Creating "kitchen" beside an existing "Kitchen" is refused after the change.

Nothing else moves: a refused save still returns before any Discovery call, and the group structure logic is untouched. A test should pin down the whitespace-only name with its message, a trailing-space duplicate, a case-only duplicate in create mode, and a case-only rename of the edited group in edit mode.

@@ -83,8 +83,9 @@
      */
     private HashMap<String, HashSet<String>> mMasterSlavesMap = new HashMap<>();
     /**
-     * Holds every device name and group name seen in the last load. A new group name must not be
-     * among them, except when the edited group keeps its own name.
+     * Holds every device name and group name seen in the last load. A new group name must not
+     * match any of them, ignoring case and surrounding spaces, except when the edited group keeps
+     * its own name.
      */
     private HashSet<String> mNames = new HashSet<>();
     /**
@@ -210,7 +211,7 @@
                 } else {
                     final CitDialog messageDialog = new CitDialog(GroupingActivity.this);
                     messageDialog.setMode(CitDialog.Mode.NOTICE);
-                    messageDialog.setMessage(mAdapter.getGroupName().isEmpty() ? "Group name is empty." : "Group name already taken.");
+                    messageDialog.setMessage(mAdapter.getGroupName().trim().isEmpty() ? "Group name is empty." : "Group name already taken.");
                     messageDialog.setPositiveButtonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -455,7 +456,9 @@
      * order matters: old groups are removed before the new group is created.
      */
     public boolean saveGroups() {
-        String newName = mAdapter.getGroupName();
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as blank
+        // and the group is created under the trimmed name.
+        String newName = mAdapter.getGroupName().trim();
         if (newName.isEmpty()) {
             return false;
         }
@@ -471,12 +474,10 @@
         mBottomDevices = bottomDevices;
 
         // mNames now holds every current device and group name. A taken name is refused unless the
-        // edited group keeps its own name; editing "Kitchen" and saving it as "Kitchen" passes,
-        // while saving it under another group's name fails.
-        if (mNames.contains(newName)) {
-            if (mGroupMode != GroupModeEnum.GROUP_EDIT || !mGroupName.equals(newName)) {
-                return false;
-            }
+        // edited group keeps its own name; editing "Kitchen" and saving it as "kitchen" passes,
+        // while saving it as " Bedroom" when a group "Bedroom" exists fails.
+        if (isNameTaken(newName)) {
+            return false;
         }
 
         if (mGroupMode == GroupModeEnum.GROUP_EDIT) {
@@ -536,6 +537,24 @@
     }
 
     /**
+     * Tells whether name clashes with a device or group name from the last load. Names are
+     * compared without surrounding spaces and without regard to case. In edit mode the edited
+     * group's own name does not count, so the group can keep it or change only its case.
+     */
+    private boolean isNameTaken(String name) {
+        for (String taken : mNames) {
+            if (taken == null || !taken.trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (mGroupMode == GroupModeEnum.GROUP_EDIT && taken.equals(mGroupName)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes a master's group through Discovery and removes the master and its followers from
      * both maps. Callers check mMasterSlavesMap.containsKey first, because the follower-set lookup
      * needs the entry. A follower is dropped only if it still points to this master.
